The steps that resize the video area are written out three times: once for the initial sizing and once each for entering and leaving full screen. Keep them in one place, so a later sizing change cannot miss a case. On-screen behaviour must stay the same.

The video area is resized in three spots, and each does the same thing: fetch the layout params of videoLayout, set the width to MATCH_PARENT, set a height, and hand the params back. The runnable that computes videoHeight does it once, and onScaleChange does it in both branches of its if. Only the height differs. The copies have already drifted in local naming and indentation, and anyone adding a margin or changing the width rule would have to find all three.

I move the sequence into a small private method that takes the height, and call it from both places. In onScaleChange the branch then shrinks to choosing between MATCH_PARENT and videoHeight, which a conditional expression says in one line. I considered merging only the two branches of onScaleChange, but that would leave the runnable with its own copy, and that is the one that sets the initial size. I also leave the computation of videoHeight in the runnable, because leaving full screen relies on the stored value and the new method should only apply a height, not decide it.

Take a layout 1080 px wide, for which videoHeight is 607. Today the runnable applies MATCH_PARENT by 607, onScaleChange(true) applies MATCH_PARENT for both dimensions, and onScaleChange(false) goes back to MATCH_PARENT by 607. With the shared method the same three pairs reach setLayoutParams. If a scale change arrives before the runnable has run, videoHeight is still 0, and leaving full screen applies 0 both before and after; that is a separate question I do not touch.

Order matters slightly, so I keep it: the fullscreen field is set first, the layout is resized next, and the action bar is toggled last. In the runnable the resize still comes before setVideoPath and requestFocus. A test should pin the height after onScaleChange(true) and then onScaleChange(false), with the width at MATCH_PARENT throughout.

@@ -122,10 +122,7 @@
                 // 1080 × 0.5625 = 607.5, truncated to 607.
                 videoHeight = (int) (w * (405 / 720f));
 
-                ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = videoHeight;
-                videoLayout.setLayoutParams(params);
+                setVideoLayoutHeight(videoHeight);
                 videoView.setVideoPath(videoUri);
                 videoView.requestFocus();
             }
@@ -151,21 +148,17 @@
     @Override
     public void onScaleChange(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        if (this.fullscreen) {
-                    ViewGroup.LayoutParams layoutParams = this.videoLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    this.videoLayout.setLayoutParams(layoutParams);
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = this.videoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.videoHeight;
-            this.videoLayout.setLayoutParams(layoutParams);
-
-        }
+        this.setVideoLayoutHeight(this.fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.videoHeight);
         this.setActionBarVisible(!this.fullscreen);
     }
+
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.videoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        this.videoLayout.setLayoutParams(layoutParams);
+    }
+
     private void setActionBarVisible(boolean visible) {
 
         // Null when the theme provides no action bar, in which case nothing changes.
